A full import of the localisation file writes a row for every language an identifier has. A caller that only shows one or two languages has no way to say so, and the table fills with texts nobody reads. Let whoever creates the parser optionally name the languages it wants, matched regardless of letter case, and store only those. An identifier that has none of the wanted languages must keep all its texts, so that nothing on screen goes blank. Callers that name no languages must get exactly what they get today, and deletions must not depend on the choice.

The parser takes a single argument today, the input stream, so the only things a caller can decide are which file to read and whether to run the full or the last-update pass. When an identifier has its values, the loop goes over every entry in the map and adds one `Localization` for each, using the entry's key as the language and its text as the value. Nothing between the parsed map and the insert asks whether a language is of any use to the app on this device.

The cost is easy to see in the row count. The number of rows is the number of identifiers times the languages each one carries, and every language added to the file makes the table grow for all users, including those who will never read it. I want the caller to be able to say which languages matter, because that knowledge belongs to the caller and not to a class whose job is to turn a JSON file into rows.

I put the choice in the constructor as `languages`, a set of strings that is empty by default, and empty means every language. The update code builds the parser from a stream alone, both for the full pass and for the last-update pass, so those calls compile unchanged, and the full pass takes the early return that hands back the same map. A parameter on `parseLocalizations` would also work, but it would have to be carried down through the private functions to the place where rows are built, while a property is simply there. I prefer an empty set to a nullable one because there is no sensible meaning for "store no language at all" that would need its own value.

The narrowing happens once the map for an identifier is complete, in `selectLanguages`. Dropping each value as it is read looks tempting, since unwanted texts would never enter the map. The trouble is that I could then no longer tell an identifier with no values from one whose values are all in other languages, and I need that difference for the fallback. One identifier's map is small, so holding it for a moment costs next to nothing.

The fallback is the part I care about most. If a caller asks for German and an identifier only exists in English, a strict filter would store nothing for it, and whatever looks it up would probably find no text. So when no requested language is present, all values of that identifier are kept. I considered a separate fallback language as a second option, but that adds another setting and still fails when the fallback itself is missing. Keeping everything for these few identifiers gives the same rows as today, which is the safest result.

Take the example from the comment, identifier "title" with "Hi" in en and "Hallo" in de. The present loop makes two rows, one for each language, whatever the caller needs. With `setOf("de")` the filtered map holds only the de entry, so one row with "Hallo" is passed to the insert. With no languages given, the new code returns the map untouched and the two rows appear as before.

Now take an identifier "help" that has only "Help" in en, again with `setOf("de")`. The present code makes one en row. In the new code the filter leaves an empty map, so `selectLanguages` returns the original values and the same en row is made. If the request is de and fr and the identifier has en and fr, only the fr row is kept: one match is enough, and the fallback does not step in for each missing language separately.

Comparison ignores case, so a request for "DE" finds a "de" entry. The key itself is not rewritten, so the row keeps the spelling used in the file and existing lookups by language see the same strings. I do not treat a regional form such as "de-AT" as a match for "de", because guessing at that relation could store two competing texts where the caller expected one.

There are two consequences a caller has to know, and I state them in the class comment. Rows already stored for other languages are neither refreshed nor removed by a narrowed import, so the option does not shrink a table that is already full. The timestamp also says nothing about which languages were stored, so a caller that later wants another language has to read the whole file again even if the timestamp has not moved. Deletions go by identifier and stay independent of the request, which the header comment now says.

A test should pin down four cases by looking at the rows handed to the insert: no languages given yields a row per language, one requested language yields only its row, a request in different letter case gives the same result with the file's own spelling kept, and an identifier without any requested language keeps all its rows. I would add the mixed case with en and fr against a request for de and fr, since that is where the fallback could most easily be made too generous.

@@ -3,8 +3,9 @@
  * full pass also writes each "strings" entry to the localisation table and deletes the identifiers
  * listed under "deleted". Both happen in the order the keys appear in the file, so an id both
  * deleted and re-added ends in the state of whichever key comes last. Each string entry expands
- * into one Localization row per language, and deletions are sent in batches of up to 100. The
- * last-update pass skips both arrays.
+ * into one Localization row per language, or per requested language if the caller names some.
+ * Deletions go by identifier, whatever the requested languages, and are sent in batches of up to
+ * 100. The last-update pass skips both arrays.
  */
 package sic.software.utastationsfinder.data.parsers
 
@@ -18,10 +19,25 @@
 import sic.software.utastationsfinder.application.App
 import sic.software.utastationsfinder.data.database.entities.Localization
 
-class LocalizationParser(private val inputStream: InputStream) {
-
-    /**
-     * All Localizations
+/**
+ * By default the full pass stores every language of the file. Naming [languages] limits the rows it
+ * writes to those languages. An identifier that has none of them keeps all its values, so that it
+ * still has a text to show.
+ *
+ * Rows already stored for other languages are neither refreshed nor removed. The timestamp does not
+ * tell which languages were stored, so the whole file has to be read again to get another one.
+ *
+ * @param inputStream the localisation JSON
+ * @param languages the wanted languages, compared with those in the file without regard to case;
+ * empty for every language
+ */
+class LocalizationParser(
+    private val inputStream: InputStream,
+    private val languages: Set<String> = emptySet()
+) {
+
+    /**
+     * All Localizations, narrowed to the requested languages if there are any
      */
     fun parseLocalizations(): Single<String> {
         return parse(true)
@@ -90,8 +106,8 @@
 
     /**
      * Builds the rows for one identifier. For example, identifier "title" with en→"Hi" and
-     * de→"Hallo" yields two rows. Without an identifier or any values, an empty list is passed to
-     * the insert.
+     * de→"Hallo" yields two rows, or only the "Hallo" row if just "de" is requested. Without an
+     * identifier or any values, an empty list is passed to the insert.
      */
     private fun parseLocalization(jsonReader: JsonReader) {
         val localizations = mutableListOf<Localization>()
@@ -108,7 +124,7 @@
         jsonReader.endObject()
         if (identifier != null) {
             if (values.isNotEmpty()) {
-                for (entry in values.entries) {
+                for (entry in selectLanguages(values).entries) {
                     localizations.add(
                         Localization(
                             identifier = identifier,
@@ -123,6 +139,28 @@
     }
 
     /**
+     * Narrows the values of one identifier to the requested languages. The keys keep the spelling
+     * used in the file.
+     */
+    private fun selectLanguages(values: Map<String, String>): Map<String, String> {
+        if (languages.isEmpty()) {
+            return values
+        }
+        val requestedValues = values.filterKeys { isRequested(it) }
+        // Without any requested language the identifier would be left with no text at all, so
+        // everything it has is kept instead.
+        return if (requestedValues.isNotEmpty()) {
+            requestedValues
+        } else {
+            values
+        }
+    }
+
+    private fun isRequested(language: String): Boolean {
+        return languages.any { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
      * The map is keyed by language, so a repeated language keeps the last value read.
      */
     private fun parseLocalizationValues(jsonReader: JsonReader): HashMap<String, String> {
